The table refresh only works in one direction for an empty floor plan. When no layout is saved it hides the tables and shows the configuration prompt. If a layout is saved later, the next refresh recolours the tables, but the prompt stays on screen and the tables stay hidden. The refresh is also hard to follow: the modes are bare numbers, and the red and green rules are written out twice. A refresh with a saved layout should bring the tables back. Each colour rule should be stated once, and the modes should have readable names, with the numbers callers pass today keeping the same meaning.

The runnable has two jobs, chosen by an integer mode. Mode 0 hides the progress bar and restores the stashed image. Any other mode reads the layout and the open orders and reconciles each table's tint. All of this sits in one `switch` whose `default` branch holds a three-level nesting. First comes the xPos check, then the `infoTables.size() != 0` check, then a loop. Inside the loop an `if`/`else` on `tablesWithSales.contains(tableId)` repeats the same two steps with red and green swapped.

The real gap is in the xPos check. When `getColumnValues("tableLayout", "xPos")` is empty, it makes `configButton` and `noTablesText` visible and sets `tablesLayout` to GONE. The `else` branch never undoes this. Suppose one refresh runs before any layout exists and a later refresh runs after one has been saved. The second run walks the children of a `tablesLayout` that is still GONE, sets their colours, and leaves the prompt in front. Callers construct the updater fresh with mode 1 on every refresh, so nothing else in this class ever resets that state. Whether the fragment resets it elsewhere still has to be checked, but nothing here does.

I want the refresh to switch between the two states in both directions. When a layout exists and `tablesLayout` is not VISIBLE, it hides the prompt and shows the tables. I guard on `tablesLayout.getVisibility() != View.VISIBLE` rather than forcing the three visibilities on every run. `configButton` may well have other uses in the fragment, and the only state this class is responsible for undoing is the one it creates itself. The guard catches that state exactly, because this class sets `tablesLayout` to GONE only in the empty-layout case. Another cause could also hide `tablesLayout`, but probably none does, since the fragment seems to keep it visible apart from the prompt.

The other part of the work is the shape. The red and green branches differ only in which colour counts as correct for a table and which counts as stale. With an open order, a gray table that becomes available turns red, and a green table is handed to `TableColorUpdate` with mode 0. Without an open order, a gray table turns green, and a red table is handed over with mode 1. I fold this into one helper. It takes `hasSale`, derives `currentColor` and `staleColor` from it, and passes `hasSale ? 0 : 1` as the mode. That states the rule once, and it keeps the existing comment true in general form. A table just enabled here takes `currentColor`, so the stale check that follows cannot fire on it in the same run.

I considered keeping the `switch` and only pulling the loop body out. The bare 0 in `case 0` would still be the only hint of what the mode means, though. So I add `MODE_FINISH_LOADING = 0` and `MODE_REFRESH = 1`, and `run()` becomes a simple `if`. The old `switch` sent every non-zero mode to the refresh, and the new `else` keeps that. Callers that pass the literals 0 and 1 still compile and behave as before. The public fields `mode` and `fragment` and the constructor stay as they are, because `TableColorUpdate` reads `updater.fragment`.

I also drop the `infoTables.size() != 0` guard. With no values the loop condition `j < infoTables.size()` is false at once, so the guard adds only nesting. The stride of 6 becomes a named `COLUMNS_PER_TABLE`, and I keep the Spanish comment describing it, now pointing at the constant. The database calls stay in their present order: the xPos query first, then `tableLayout` with `*`, then the orders with `completed` equal to "0". The separate counters `i` and `j` keep their present behaviour, with `i` advancing only when `getChildAt(i)` returns a view. The mapping from rows to views therefore stays positional, exactly as today.

Here is a worked example. `infoTables` holds 12 values: table "1" with column 3 equal to "0", and table "2" with column 3 equal to "1". `tablesWithSales` is ["1"], and both views exist. Suppose view 0 is green and view 1 is red. Under the present lines, table 1 takes the sales branch, is not gray, is green, and gets `TableColorUpdate(this, t, "1", false, 0)`. Table 2 takes the other branch, is red, and gets `TableColorUpdate(this, t, "2", true, 1)`. Under the new lines, table 1 has `hasSale` true and `staleColor` green, giving the same call with mode 0. Table 2 has `hasSale` false and `staleColor` red, giving the same call with mode 1. Now suppose view 0 is gray and `pendingTableIds` contains 1. Both versions enable it and paint it red, then skip the stale check because red is not green.

For the visibility fix, take a first refresh where the xPos query returns nothing. Both versions show the prompt and set `tablesLayout` to GONE. On a second refresh where the xPos query returns values, the present code leaves `tablesLayout` GONE and the prompt showing. The new code sees that `tablesLayout` is not VISIBLE, sets `configButton` and `noTablesText` to GONE and `tablesLayout` to VISIBLE, and then runs the same colour reconciliation.

A test should pin down that sequence: an empty layout followed by a saved layout leaves `tablesLayout` VISIBLE and both prompt views GONE. It should also cover the symmetric colour rules for all four combinations of open order and stale tint. Two more cases are worth asserting: that a gray table not listed in `pendingTableIds` stays gray and disabled, and that mode 0 still touches only the progress bar and the image. The file's header comment describes the modes and needs one more sentence for the restored tables, so I update it alongside.

@@ -2,7 +2,9 @@
  * Refreshes the table views from the database. Mode 0 ends a loading state; any other mode
  * compares each table's tint with whether the table has an uncompleted order. Gray tables listed
  * in pendingTableIds are enabled and painted red or green directly. Green tables that gained an
- * order and red tables that lost one are handed to TableColorUpdate on the UI thread.
+ * order and red tables that lost one are handed to TableColorUpdate on the UI thread. When a saved
+ * layout exists again after the configuration prompt was shown, the prompt is hidden and the tables
+ * are shown.
  */
 package app.orders;
 
@@ -16,6 +18,15 @@
 /* Runnable encargado de actualizar el estado de las mesas en la vista */
 public final class TableStatusUpdater implements Runnable {
 
+    /* Modo que oculta el indicador de carga */
+    public static final int MODE_FINISH_LOADING = 0;
+
+    /* Modo que sincroniza las mesas con los pedidos; cualquier otro valor actua igual */
+    public static final int MODE_REFRESH = 1;
+
+    /* Columnas que ocupa cada mesa en el resultado de tableLayout */
+    private static final int COLUMNS_PER_TABLE = 6;
+
     public final int mode;
 
     public final TableSelectionFragment fragment;
@@ -27,63 +38,67 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                fragment.progressBar.setVisibility(View.GONE);
-                // Restores the image stashed in onCreateView.
-                fragment.imageDown.setImageDrawable(fragment.imageDownDrawable);
-                break;
-            default:
-                ArrayList availableIds = fragment.pendingTableIds;
+        if (mode == MODE_FINISH_LOADING) {
+            finishLoading();
+        } else {
+            refreshTables();
+        }
+    }
 
-                // No xPos values means no saved layout, so the configuration prompt replaces the
-                // tables.
-                if (fragment.database.getColumnValues("tableLayout", "xPos").size() == 0) {
-                    fragment.configButton.setVisibility(View.VISIBLE);
-                    fragment.noTablesText.setVisibility(View.VISIBLE);
-                    fragment.tablesLayout.setVisibility(View.GONE);
-                } else {
-                    ArrayList infoTables = fragment.database.queryColumn("tableLayout", "*", "", "");
-                    // Table numbers that have an order whose completed column is "0".
-                    ArrayList tablesWithSales = fragment.database.queryColumn("orders", "tableNumber", "completed", "0");
-                    if (infoTables.size() != 0) {
-                        // Cada mesa ocupa 6 columnas consecutivas en el resultado
-                        for (int i = 0, j = 0; j < infoTables.size(); j += 6) {
-                            // Column 0 is the table id and column 3 a flag, true when it equals
-                            // "1"; for example, 12 values hold two tables, at j = 0 and j = 6.
-                            String tableId = (String) infoTables.get(j);
-                            boolean bool = ((String) infoTables.get(j + 3)).equals("1");
-                            // i counts child views separately from j and advances only when a view
-                            // exists.
-                            final DraggableFab t = (DraggableFab) fragment.tablesLayout.getChildAt(i);
-                            if (t != null) {
-                                if (tablesWithSales.contains(tableId)) {
-                                    // A table just enabled here is red, so the green check below
-                                    // skips it until the next run.
-                                    if (t.getBackgroundTintList().getDefaultColor() == fragment.grayColor
-                                            && availableIds.contains(Integer.parseInt(tableId))) {
-                                        t.setEnabled(true);
-                                        t.setBackgroundTintList(ColorStateList.valueOf(fragment.redColor));
-                                    }
-                                    if (t.getBackgroundTintList().getDefaultColor() == fragment.greenColor) {
-                                        fragment.getActivity().runOnUiThread(new TableColorUpdate(this, t, tableId, bool, 0));
-                                    }
-                                } else {
-                                    if (t.getBackgroundTintList().getDefaultColor() == fragment.grayColor
-                                            && availableIds.contains(Integer.parseInt(tableId))) {
-                                        t.setEnabled(true);
-                                        t.setBackgroundTintList(ColorStateList.valueOf(fragment.greenColor));
-                                    }
-                                    if (t.getBackgroundTintList().getDefaultColor() == fragment.redColor) {
-                                        fragment.getActivity().runOnUiThread(new TableColorUpdate(this, t, tableId, bool, 1));
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                }
-                break;
+    private void finishLoading() {
+        fragment.progressBar.setVisibility(View.GONE);
+        // Restores the image stashed in onCreateView.
+        fragment.imageDown.setImageDrawable(fragment.imageDownDrawable);
+    }
+
+    private void refreshTables() {
+        // No xPos values means no saved layout, so the configuration prompt replaces the tables.
+        if (fragment.database.getColumnValues("tableLayout", "xPos").size() == 0) {
+            fragment.configButton.setVisibility(View.VISIBLE);
+            fragment.noTablesText.setVisibility(View.VISIBLE);
+            fragment.tablesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A layout saved after the prompt was shown brings the tables back.
+        if (fragment.tablesLayout.getVisibility() != View.VISIBLE) {
+            fragment.configButton.setVisibility(View.GONE);
+            fragment.noTablesText.setVisibility(View.GONE);
+            fragment.tablesLayout.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList availableIds = fragment.pendingTableIds;
+        ArrayList infoTables = fragment.database.queryColumn("tableLayout", "*", "", "");
+        // Table numbers that have an order whose completed column is "0".
+        ArrayList tablesWithSales = fragment.database.queryColumn("orders", "tableNumber", "completed", "0");
+        // Cada mesa ocupa COLUMNS_PER_TABLE columnas consecutivas en el resultado
+        for (int i = 0, j = 0; j < infoTables.size(); j += COLUMNS_PER_TABLE) {
+            // Column 0 is the table id and column 3 a flag, true when it equals "1"; for
+            // example, 12 values hold two tables, at j = 0 and j = 6.
+            String tableId = (String) infoTables.get(j);
+            boolean bool = ((String) infoTables.get(j + 3)).equals("1");
+            // i counts child views separately from j and advances only when a view exists.
+            final DraggableFab t = (DraggableFab) fragment.tablesLayout.getChildAt(i);
+            if (t != null) {
+                updateTable(t, tableId, bool, tablesWithSales.contains(tableId), availableIds);
+                i++;
+            }
+        }
+    }
+
+    /* Aplica a una mesa las reglas de color segun tenga o no un pedido abierto */
+    private void updateTable(DraggableFab t, String tableId, boolean bool, boolean hasSale, ArrayList availableIds) {
+        // With an open order the table should be red and green is stale; without one, the reverse.
+        int currentColor = hasSale ? fragment.redColor : fragment.greenColor;
+        int staleColor = hasSale ? fragment.greenColor : fragment.redColor;
+        // A table just enabled here takes currentColor, so the stale check below skips it until
+        // the next run.
+        if (t.getBackgroundTintList().getDefaultColor() == fragment.grayColor
+                && availableIds.contains(Integer.parseInt(tableId))) {
+            t.setEnabled(true);
+            t.setBackgroundTintList(ColorStateList.valueOf(currentColor));
+        }
+        if (t.getBackgroundTintList().getDefaultColor() == staleColor) {
+            fragment.getActivity().runOnUiThread(new TableColorUpdate(this, t, tableId, bool, hasSale ? 0 : 1));
         }
     }
 }
